The playlist screen tests check the playing look carefully: service state, title, and the pause button shown in place of play. The paused and stopped looks get much less. Pausing from the context menu, a screen reconnecting to a paused service, and a track ending with repeat off are each checked only on the service, or on a single view. The full stopped reset is asserted only after the options-menu stop. Each pause and stop route should be held to the same complete paused or stopped look, so a screen that fails to follow the service on one route is caught.

The tests already have one shared check, assertPlaying. It reads the service state and current title, then the screen's pause and play buttons and its title view. Nothing like it exists for the other two states. Pausing in pauseBlinksTheTimePlayResumesAndStopClears checks the service state and that play is visible, but not that pause is hidden and not the title. In aScreenConnectingToAPausedServiceShowsThePausedLook the button pair is checked, but not the state or the title the new screen should take from the service. After context group 16 on row 0 only the service state is checked. The stopped look has the widest gap. The options-menu stop asserts state, seek bar progress, "0:00", an empty title and a visible play button. The end of the last track checks only state and title. Context group 17 and the end of the shuffled order check only the service state.

The cause is plain. Each test spells out whichever views its author thought of, and there is no single definition of the paused or stopped look. So I want two helpers beside assertPlaying, assertPaused(screen, title) and assertStopped(screen), and I want every pause and stop route in the file to use them.

assertPaused mirrors assertPlaying with the roles swapped. The service state is PlaybackState.Paused and the current item still carries the title. Play is VISIBLE, pause is GONE, and the title view still shows the title. I deliberately leave time_current out. While paused that view blinks, and its visibility depends on the tick, so it cannot be part of a fixed look.

assertStopped takes the five checks from the options-menu stop and adds one: pause GONE, the inverse of what assertPlaying demands of a playing screen. It takes no title, because a stopped screen shows "". Putting this in one helper also makes the stop section of the pause test shorter without weakening it. Every check it had is still made, and one more is added.

I considered giving assertPlaying a state parameter instead, but the three looks differ in what they check, not just in one value. The stopped look has no title to compare and adds the seek bar and time checks. A single parameterised helper would need branches that make the tests harder to read. Two small helpers next to the existing one keep the same shape.

The pause loop needs each screen's row 0 title to call assertPaused. The file already fixes these: Audio103074 row 0 is Morning Strings, as previousAtTheFirstTrackStartsItAgain shows, and Audio103129 row 0 is Slow Blues, as previousAndNextGoThroughTheServiceOnItsPlaylist shows. So the loop changes from a for-each over the screens to an indexed loop over two parallel arrays. With the title at hand, the state check after clicking play becomes assertPlaying(screen, titles[i]). That is stronger, because it also proves resume kept the same track and switched the buttons back. The "resumed, not restarted" position check stays as it is.

For the reconnecting screen, row 2 of Audio103074 is Night Picking, as theEndOfATrackFollowsTheRepeatMode shows. Today a fresh Audio103074 opened on a service paused on row 2 must show play VISIBLE and pause GONE. With the new check it must also report state Paused, and both the service and the screen's title view must say "Night Picking". The test's own comment says the screen takes its look from the service when it connects, so the title belongs in that check. The seek-bar-enabled and blink checks after it stay.

In the context menu test, group 16 on row 0 pauses Slow Blues, so that becomes assertPaused(screen, "Slow Blues"). Group 17 on row 0 stops, and that becomes assertStopped(screen). The reset by group 18 and its position check of 0 sit between them and stay untouched. The three groups on row 1 still leave the service playing with the position at or above 500.

Track ends need more care. In theEndOfATrackFollowsTheRepeatMode, tapping row 2 and advancing 1000 ms stops playback. Today that is checked by the state message "repeat off: the last track ends it" and an empty title. I keep the state line with its message, because it explains the case, and replace the title line with assertStopped(screen). The comment above changes to say the screen returns to its stopped look rather than only that the title clears. The shuffled test's final stop gets assertStopped(screen) after its existing state check. Both routes now also demand progress 0, "0:00", play VISIBLE and pause GONE. A track end probably goes through the same stop path in the service and screen as the menu stop, since the title already clears the same way. If it does not, these tests will show exactly which view lags behind.

No check is dropped or loosened anywhere. Each replaced assertion is contained in the helper that replaces it, and the messages that explain intent are kept. The helpers only read what the tests already read: service.getState, getCurrentItem, visibility, text and the seek bar's progress. No new imports are needed.

@@ -116,6 +116,27 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
         assertEquals(View.GONE, visibility(screen, R.id.play));
         assertEquals(title, text(screen, R.id.track_title));
+    }
+
+    private void assertPaused(Activity screen, String title) {
+        // The paused counterpart of assertPlaying: the service keeps the track, and the screen
+        // shows play in place of pause with the title kept. The time is left out since it blinks.
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(title, service.getCurrentItem().getTitle());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play));
+        assertEquals(View.GONE, visibility(screen, R.id.pause));
+        assertEquals(title, text(screen, R.id.track_title));
+    }
+
+    private void assertStopped(Activity screen) {
+        // Every route to a stop resets the bar, the time and the title as well as the service
+        // state, and shows play in place of pause.
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals("", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play));
+        assertEquals(View.GONE, visibility(screen, R.id.pause));
     }
 
     @Test
@@ -150,14 +171,17 @@
         Audio103129 second = open(Audio103129.class);
         // The same pause, blink and resume steps run on both screens, and the second takes
         // playback over from the first.
-        for (Activity screen : new Activity[] {first, second}) {
+        Activity[] screens = {first, second};
+        // Row 0 of each screen's playlist.
+        String[] titles = {"Morning Strings", "Slow Blues"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
             tapRow(screen, 0);
             advance(300);
             click(screen, R.id.pause);
             int pausedAt = service.getPosition();
             assertTrue(pausedAt >= 300);
-            assertEquals(PlaybackState.Paused, service.getState());
-            assertEquals(View.VISIBLE, visibility(screen, R.id.play));
+            assertPaused(screen, titles[i]);
             // Two samples one refresh interval apart must differ, so the paused time view toggles
             // its visibility on each tick.
             advance(ActionRefresher.INTERVAL_MILLIS);
@@ -166,7 +190,7 @@
             assertTrue("the time blinks while paused", blink != visibility(screen, R.id.time_current));
 
             click(screen, R.id.play);
-            assertEquals(PlaybackState.Playing, service.getState());
+            assertPlaying(screen, titles[i]);
             assertTrue("resumed, not restarted", service.getPosition() >= pausedAt);
             advance(ActionRefresher.INTERVAL_MILLIS * 3);
             // Three intervals after resuming the time is visible, so the blinking ends with the
@@ -178,11 +202,7 @@
         // well as the service state.
         shadowOf(second).clickMenuItem(R.id.stop);
         pump();
-        assertEquals(PlaybackState.Stopped, service.getState());
-        assertEquals(0, ((SeekBar) second.findViewById(R.id.seekbar)).getProgress());
-        assertEquals("0:00", text(second, R.id.time_current));
-        assertEquals("", text(second, R.id.track_title));
-        assertEquals(View.VISIBLE, visibility(second, R.id.play));
+        assertStopped(second);
     }
 
     @Test
@@ -256,8 +276,8 @@
         pump();
 
         Audio103074 again = open(Audio103074.class);
-        assertEquals(View.VISIBLE, visibility(again, R.id.play));
-        assertEquals(View.GONE, visibility(again, R.id.pause));
+        // The paused look includes row 2's title, taken from the service as well.
+        assertPaused(again, "Night Picking");
         assertTrue(again.findViewById(R.id.seekbar).isEnabled());
         int blink = visibility(again, R.id.time_current);
         advance(ActionRefresher.INTERVAL_MILLIS);
@@ -283,11 +303,11 @@
         assertTrue(service.getPosition() >= 500);
 
         contextItem(screen, 16, 0);
-        assertEquals(PlaybackState.Paused, service.getState());
+        assertPaused(screen, "Slow Blues");
         contextItem(screen, 18, 0);
         assertEquals(0, service.getPosition());
         contextItem(screen, 17, 0);
-        assertEquals(PlaybackState.Stopped, service.getState());
+        assertStopped(screen);
     }
 
     @Test
@@ -295,10 +315,10 @@
         Audio103074 screen = open(Audio103074.class);
         tapRow(screen, 2);
         // Each track lasts 1000 ms, so one second ends row 2, the last of three. With repeat off,
-        // playback stops and the title clears.
+        // playback stops and the screen returns to its stopped look.
         advance(1000);
         assertEquals("repeat off: the last track ends it", PlaybackState.Stopped, service.getState());
-        assertEquals("", text(screen, R.id.track_title));
+        assertStopped(screen);
 
         // The first click sets ONE_TRACK, so the ended track plays again.
         click(screen, R.id.indicator_repeat_box);
@@ -331,5 +351,6 @@
         // Repeat is off, so the end of the last shuffled track stops playback.
         advance(1000);
         assertEquals(PlaybackState.Stopped, service.getState());
+        assertStopped(screen);
     }
 }
